When an order's buyWay carries no original price, the detail screen shows a struck-through "原价￥获取失败", and an original-price entry without a value stops the screen from filling. Show the original price only when there is one, so buyers see no error text posing as a price.

initPrice starts out as "获取失败" and is replaced only when an entry of type "1" turns up in buyWay. Whatever it holds is then glued behind "原价￥" and struck through, so the placeholder is treated exactly like an amount. The parsing has a second weakness for the same field: once the type matches, initPriceStrList[1] is read without checking that the split produced a second part. Java's split drops trailing empty strings, so "1:" yields a single element, and a lone ":" yields none at all, which already breaks the read of index 0.

With buyWay "2:79" the present code displays "原价￥获取失败" with a line through it; afterwards goodsPrice1 is hidden. With "1:99,1:" the present code takes 99 and then throws ArrayIndexOutOfBoundsException on the second entry, before the title and prices are set; afterwards the incomplete entry is skipped and the screen reads "原价￥99". A well-formed "1:99,2:79" gives "原价￥99" both before and after, and the last complete entry of type "1" still wins.

I prefer to let initPrice be null until a price is found, rather than compare against the failure text later, because a display string makes a poor marker for a missing value. Swapping in "0" would be worse, since it claims a price nobody set. The length check has to come first in the condition so that it also covers the empty array. An entry such as "1::5" still has an empty second part, so the display decision tests the value with isEmptyNew and not just for null.

Since the fill can probably run more than once on the same screen, the branch with a price has to make goodsPrice1 visible again, not only set its text. That must happen before the order type is evaluated: some order types probably hide the original price themselves, and I still have to check that this comes later and keeps the last word. Tests should pin down a missing type "1" entry, "1:", ":", and the normal pair list. MyProjectActivity only opens this screen through an Intent, so nothing changes for it.

@@ -246,10 +246,11 @@
             GetItemOrderDetailRsp.ItemOrderBean.OrderBean order = data.order;
 
             // buyWay holds "type:price" pairs separated by commas; type "1" is the original price
-            String initPrice = "获取失败";
+            String initPrice = null;
             // Example: buyWay "1:99,2:79" splits into "1:99" and "2:79"; only the first has type
             // "1", so initPrice becomes "99". If several entries have type "1", the last one wins;
-            // if none do, the failure text stays.
+            // if none do, initPrice stays null. Entries without a price part, like "1:", are
+            // skipped.
             if (!StringUtils.isEmptyNew(product.buyWay)) {
                 String[] initPriceList = product.buyWay.split(",");
 
@@ -257,7 +258,7 @@
                     String initPriceStr = initPriceList[i];
                     if (!StringUtils.isEmptyNew(initPriceStr)) {
                         String[] initPriceStrList = initPriceStr.split(":");
-                        if ("1".equals(initPriceStrList[0])) {
+                        if (initPriceStrList.length > 1 && "1".equals(initPriceStrList[0])) {
                             initPrice = initPriceStrList[1];
                         }
                     }
@@ -270,10 +271,17 @@
             GlideUtils.loadImage(this, "http://admin.store.example/" + product.mainImg, goodsImg);
             goodsTitle.setText(product.title);
             goodsPrice.setText(order.price);
-            goodsPrice1.setText("原价￥" + initPrice);
-            // ORs the strike-through bit into the existing paint flags so the other flags on this
-            // view are kept.
-            goodsPrice1.getPaint().setFlags(goodsPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without an original price the view is hidden; the order type handling below may
+            // still hide it when there is one.
+            if (StringUtils.isEmptyNew(initPrice)) {
+                goodsPrice1.setVisibility(View.GONE);
+            } else {
+                goodsPrice1.setVisibility(View.VISIBLE);
+                goodsPrice1.setText("原价￥" + initPrice);
+                // ORs the strike-through bit into the existing paint flags so the other flags on
+                // this view are kept.
+                goodsPrice1.getPaint().setFlags(goodsPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             String orderType = order.orderType;
             String groupKey1 = "直接购买";
